JSONClient decides on its own how often a request is sent again after a socket failure: one resend per call, with no say for the application. That is wrong for services that must not run twice, such as one that posts a payment, and too little for callers on a flaky network who can safely repeat a request. Let applications choose the number of resends per client through setMaxSocketRetries and read it back with getMaxSocketRetries. Zero should mean no resend, and a negative number should be rejected with an IllegalArgumentException. Clients that set nothing must keep today's single resend.

The rule I need to open up sits in the socket failure branch of the invoke loop. A boolean, retriedSockFailure, starts out false for each call. When an IOException arrives, the connection is an HttpURLConnection and its shouldRetry(e) agrees, the branch sets the flag, flushes the pool, marks the connection as not releasable and asks for another pass. Because the flag is then true, the branch can be taken only once per call. Nothing outside the method can influence that, so the policy is fixed at one resend.

A fixed policy is awkward because the client cannot know what the service does. A socket failure can come up while the response is being read, after the server has already run the service. Sending the same JSON again is harmless for a lookup or a sum, but for a service that creates an order it may mean two orders. Only the application knows which case it has. In the other direction, an application whose services are safe to repeat has to wrap its own loop around invoke to get a second resend, and it would lose the shouldRetry check and the pool flush that this branch already does.

The smallest thing that covers both needs is a count on the client with a default of 1. A plain on/off switch would serve the order case but not the flaky network. A further parameter on invoke would reach direct callers only: InvokeThread and ILiveJSONClient both go through the three-argument invoke, so a property on the client applies to them without any change on their side. It also sits naturally next to the encoding, which is configured on the client in the same way.

Inside the call I replace the flag with a local counter, sockRetriesLeft, filled from the property before the loop starts. The branch is open while the counter is above zero and takes one off each time it is used. Copying the value up front matters because a client may be shared with threads started through invokeThreaded; a setter call made halfway through then cannot change the budget of a call that is already running. The conditions on HttpURLConnection and shouldRetry stay as they are, so a higher number never forces a resend that the connection itself advises against.

Take a request where every attempt fails with an exception that shouldRetry accepts. Today the first failure flips the flag and the request goes out a second time; the second failure finds the flag set and the branch is skipped, so there are two sends. With the default of 1 the counter goes from 1 to 0 and the outcome is the same two sends. With 0 the branch is skipped at the first failure, so there is one send. With 3 the counter runs 3, 2, 1, 0 and there are four sends before the branch is skipped.

When the branch is skipped the exception should go to the same general failure handling that a second socket failure reaches today, probably wrapped in a ServiceException; I add no new exception for running out of resends. Bind failures have a count of their own, and I leave that alone. What still has to be checked is whether the underlying connection class resends anything by itself, since this setting governs only the resends made by this loop. The documentation of the setter therefore speaks of what the client does.

A negative number has no sensible meaning. It would behave like 0 in the comparison, which could hide a mistake in a configuration value, so the setter throws IllegalArgumentException with the offending number in the text and leaves the old value in place. The comment in the branch that promises only one retry per call stops being true and has to be reworded, and the description of invoke should point to the setting.

Tests should pin down that a new client reports 1, that 0 and 3 are read back as set, and that -1 is rejected while the previous value survives. With a connection stub whose shouldRetry always agrees, counting the sends for settings 0, 1 and 3 should give 1, 2 and 4. One more case should let the first attempt fail and the second succeed under the default, and expect a normal result.

@@ -23,6 +23,8 @@
 public class JSONClient extends Context
 {
 	private String encoding = "UTF-8";
+	// How often one invoke call may send its request again after a socket failure.
+	private int maxSocketRetries = 1;
 
 	public JSONClient()
 	{
@@ -40,7 +42,40 @@
 	}
 
 	/**
+	 * Sets how often this client may send the request of a single call again
+	 * after a socket failure that the connection considers worth retrying.
+	 * The default is 1. Use 0 for services that must not be sent a second
+	 * request when the outcome of the first one is unknown.
+	 *
+	 * The value is read when a call starts, so a change does not affect calls
+	 * that are already running. Bind failures are counted separately.
+	 *
+	 * @param maxSocketRetries Number of times to send again, 0 or more.
+	 *
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setMaxSocketRetries(int maxSocketRetries)
+	{
+		if(maxSocketRetries < 0)
+		{
+			throw new IllegalArgumentException("Number of socket retries must not be negative: " + maxSocketRetries);
+		}
+		this.maxSocketRetries = maxSocketRetries;
+	}
+
+	/**
+	 * Returns how often a single call may send its request again after a
+	 * socket failure.
+	 */
+	public int getMaxSocketRetries()
+	{
+		return this.maxSocketRetries;
+	}
+
+	/**
 	 * Invokes a service with a JSON request and returns the JSON response.
+	 * After a socket failure the request may be sent again, as often as
+	 * setMaxSocketRetries allows.
 	 */
 	public String invoke(String ifc, String svc, String jsonData) throws ServiceException {		
 		String result = null;
@@ -65,7 +100,8 @@
 		InputStream ipStream = null;
 		OutputStream opStream = null;
 		boolean releaseConn = true;
-		boolean retriedSockFailure = false;
+		// Copied once so that a later change of the setting does not affect this call.
+		int sockRetriesLeft = this.maxSocketRetries;
 
 		do {
 			retry = false;
@@ -130,13 +166,13 @@
 					ex.message = e.toString();
 					throw ex;
 				} 
-				else if (!retriedSockFailure
+				else if (sockRetriesLeft > 0
 						&& uc instanceof HttpURLConnection
 						&& ((HttpURLConnection) uc).shouldRetry(e))
 				{
-					// Only one retry for a socket failure per call, and the pooled connections are
-					// flushed first.
-					retriedSockFailure = true;
+					// Each retry for a socket failure uses up one of those allowed per call, and the
+					// pooled connections are flushed first.
+					sockRetriesLeft--;
 					((HttpURLConnection) uc).flushPool();
 					releaseConn = false;
 					retry = true;
